An overlay item delegate that wraps another one is tied to it for life: the wrapped delegate is chosen at construction and can never be swapped, attached later or detached. Make it possible to change it on a live object, including to none. A newly attached delegate should immediately learn the latest map type, padding, GPS location, GPS accuracy and projection passed on so far, so that it does not sit stale until the map next changes. Positions computed for the previous delegate should not be handed over. Setting the same delegate again should do nothing. Existing constructors and forwarding must behave as today.

BaseOverlayItemDelegate holds its wrapped delegate in a private final field. The no-arg constructor passes null, and nothing can change that afterwards. Each callback copies the field into a local, checks it for null and forwards. If the field is null, the value is simply dropped. That suits a wrapper whose partner is known up front and never changes, but it rules out attaching one later or switching between two.

Today the only way round this is to build a new wrapper and get the owner to use it. Several views create theirs as anonymous subclasses around super.getOverlayItemDelegate(), and MapPudoDotView keeps its delegate in a final field. For objects like these, replacing the whole wrapper means rebuilding the subclass along with any state it carries. Changing only the wrapped part is the smaller operation, and it belongs in the class that owns the field.

Making the field non-final and adding a plain setter would not be enough. The callbacks report changes, so a delegate attached between two changes would know nothing about the map. If the camera is at rest, it could wait a long time for a projection, and map type or padding may not change again at all. So I want the wrapper to remember the last value of each of these five callbacks and hand them over when a delegate is attached.

The recording goes in the base methods, ahead of the null check, so that values arriving while nothing is wrapped are kept too. This also gives sensible results for subclasses. If an override passes an altered value to super, the altered value is what gets recorded, just as it is what the wrapped delegate receives now. If an override never calls super, nothing is recorded, which matches the fact that nothing is forwarded in that case either. The new delegate therefore learns only what the subclass would have let through. WalkingPathOverlayDelegate, for instance, calls super for GPS accuracy, so that value is recorded there.

For the same reason the replay calls the new delegate directly and does not go through this object's own callbacks. Going through them would make a subclass override react a second time to an event it has already handled. The alternative of asking the map or the parent layout for fresh values would need a reference this class does not have, and would tie a simple forwarder to its host.

Zero needs care. An accuracy of 0 is a real value that callers send, and a map type or padding of 0 is just as legitimate, so a primitive field could not tell "never arrived" from "arrived as 0". I use a boxed Float and Integer and a four-element int array, with null meaning nothing has come yet. Location and projection are references already, and null serves the same purpose there. If a null location does arrive last, it is not replayed, and the new delegate just starts without a location. The cost is a small allocation for some updates, which should be negligible beside the drawing they lead to.

Take a wrapper made with the no-arg constructor that receives onMapTypeChanged(2), onMapPaddingChanged(0, 120, 0, 300) and onGpsAccuracyUpdated(0f). Under the present lines all three calls find a null delegate and vanish, and no delegate can be attached afterwards. Under the new lines, setWrappedDelegate(d) makes d receive map type 2, then padding 0, 120, 0, 300, then accuracy 0. It gets no location or projection call, because neither has arrived. If d is then passed a second time, the method returns at once and d hears nothing more.

I replay the projection last, so that a delegate which recomputes its drawing on a projection change already has the type, padding, location and accuracy. I leave positions out on purpose: a position is probably worked out from the position info of the delegate that was wrapped at the time, so giving it to a different one could put it in the wrong place. The new delegate should get its own on the next positioning pass. Whether an owner has to request a layout after a swap still needs checking at the call site. Passing null detaches the current delegate, and the recorded values stay for whichever one comes next.

A setter also makes it possible to wrap an object that forwards back to this one, which would recurse without end. Checking only for this would miss longer loops, so I state the restriction in the Javadoc. I choose the name setWrappedDelegate because a short setDelegate is more likely to clash inside the anonymous subclasses, where an inherited method hides one of the same name on the enclosing view. The header comment and the no-arg constructor's comment both imply that a missing delegate is permanent or that nothing at all happens without one, so both need rewording.

Tests should use a recording delegate and check the five values and their order after a late attach, that an accuracy of 0 is delivered, that callbacks which never arrived are not invented, and that no position is handed over. They should also check that a replaced delegate hears nothing further, that null detaches, that setting the same delegate again is silent, and that a subclass override does not fire during the replay.

@@ -1,6 +1,7 @@
 /*
- * Forwarding OverlayItemDelegate that passes each callback to an optional wrapped delegate and
- * does nothing when there is none. In that case computeItemPositionInfo returns null. Subclasses
+ * Forwarding OverlayItemDelegate that passes each callback to an optional wrapped delegate. While
+ * there is none, callbacks reach nobody and computeItemPositionInfo returns null. The wrapped
+ * delegate can be replaced later; the new one is then told the last map and GPS values. Subclasses
  * override only the callbacks they react to and inherit forwarding or no-op behavior for the rest.
  */
 package com.google.android.apps.car.applib.ui.widget;
@@ -12,14 +13,57 @@
     /**
      * May be null; each method checks it before forwarding.
      */
-    private final OverlayItemDelegate delegate;
+    private OverlayItemDelegate delegate;
 
     /**
-     * Leaves the delegate null, so every callback is a no-op and computeItemPositionInfo yields
-     * null.
+     * Last values that reached the callbacks below, kept for a delegate that is attached later.
+     * Null means that no value has arrived; 0 is a real value.
+     */
+    private Float lastGpsAccuracyMeters;
+    private LatLng lastGpsLocation;
+    private int[] lastMapPadding;
+    private Integer lastMapType;
+    private FastProjection lastProjection;
+
+    /**
+     * Leaves the delegate null, so until setWrappedDelegate supplies one no callback is forwarded
+     * and computeItemPositionInfo yields null.
      */
     public BaseOverlayItemDelegate() {
         this(null);
+    }
+
+    /**
+     * Replaces the wrapped delegate; null detaches the current one, and passing the current one
+     * again does nothing. A new delegate is immediately told the last map type, map padding, GPS
+     * location, GPS accuracy and projection, except for those that never arrived. Positions are
+     * not handed over, since they were meant for the previous delegate. The new delegate must not
+     * forward back to this object.
+     */
+    public void setWrappedDelegate(OverlayItemDelegate overlayItemDelegate) {
+        if (overlayItemDelegate == this.delegate) {
+            return;
+        }
+        this.delegate = overlayItemDelegate;
+        if (overlayItemDelegate == null) {
+            return;
+        }
+        if (this.lastMapType != null) {
+            overlayItemDelegate.onMapTypeChanged(this.lastMapType);
+        }
+        int[] padding = this.lastMapPadding;
+        if (padding != null) {
+            overlayItemDelegate.onMapPaddingChanged(padding[0], padding[1], padding[2], padding[3]);
+        }
+        if (this.lastGpsLocation != null) {
+            overlayItemDelegate.onGpsLocationUpdated(this.lastGpsLocation);
+        }
+        if (this.lastGpsAccuracyMeters != null) {
+            overlayItemDelegate.onGpsAccuracyUpdated(this.lastGpsAccuracyMeters);
+        }
+        if (this.lastProjection != null) {
+            overlayItemDelegate.onProjectionChanged(this.lastProjection);
+        }
     }
 
     /**
@@ -41,6 +85,7 @@
      */
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onGpsAccuracyUpdated(float accuracyMeters) {
+        this.lastGpsAccuracyMeters = accuracyMeters;
         OverlayItemDelegate overlayItemDelegate = this.delegate;
         if (overlayItemDelegate != null) {
             overlayItemDelegate.onGpsAccuracyUpdated(accuracyMeters);
@@ -49,6 +94,7 @@
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onGpsLocationUpdated(LatLng latLng) {
+        this.lastGpsLocation = latLng;
         OverlayItemDelegate overlayItemDelegate = this.delegate;
         if (overlayItemDelegate != null) {
             overlayItemDelegate.onGpsLocationUpdated(latLng);
@@ -57,6 +103,7 @@
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onMapPaddingChanged(int left, int top, int right, int bottom) {
+        this.lastMapPadding = new int[] {left, top, right, bottom};
         OverlayItemDelegate overlayItemDelegate = this.delegate;
         if (overlayItemDelegate != null) {
             overlayItemDelegate.onMapPaddingChanged(left, top, right, bottom);
@@ -65,6 +112,7 @@
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onMapTypeChanged(int mapType) {
+        this.lastMapType = mapType;
         OverlayItemDelegate overlayItemDelegate = this.delegate;
         if (overlayItemDelegate != null) {
             overlayItemDelegate.onMapTypeChanged(mapType);
@@ -73,6 +121,7 @@
 
     @Override // com.google.android.apps.car.applib.ui.widget.OverlayItemDelegate
     public void onProjectionChanged(FastProjection fastProjection) {
+        this.lastProjection = fastProjection;
         OverlayItemDelegate overlayItemDelegate = this.delegate;
         if (overlayItemDelegate != null) {
             overlayItemDelegate.onProjectionChanged(fastProjection);
